The HUD font draws nothing for lower-case letters, yet the game passes mixed-case text such as "Locked  ", "unlocked" and message-box lines. "unlocked" comes out as a blank strip, and "Locked  " shows only the "L". Lower-case letters should render with the same capital glyphs so these messages are readable.

drawText steps a one-glyph clip window along the text and shifts the font strip so the wanted cell falls inside it. It only recognises three byte ranges: 48 to 58 (digits plus the code after them), 65 to 72 ('A' to 'H', first row), and 73 to 90 ('I' to 'Z', second row). Anything else falls through both branches and only advances x. Lower-case letters (97 to 122) are therefore treated like spaces. That is fine for scores and levels, but the game also calls drawText with "Locked  ", "unlocked", the demo version string and free text split into message-box lines, all of which can hold lower case.

The strip is laid out as digits, 'A' to 'H', and then 'I' to 'Z' on a second row. Nothing suggests it has lower-case cells, so the sensible fix is to fold lower case onto the existing capitals. One option is to upper-case the whole string up front, but the loop already works byte by byte and uses each byte value in both the range tests and the cell arithmetic. I will read each byte into a local code, subtract 32 when it lies in 97 to 122, and then use code everywhere the loop currently uses textBytes[i]. The clip, the offset arithmetic, the row choice and the handling of other characters stay exactly as they are.

Take "unlocked". Today 'u' (117) matches no range, so all eight cells are blank. With the folding, 'u' becomes 85 and lands in the 'I' to 'Z' branch. charInText is i - 85, so the strip is drawn (85 - 73) = 12 cells left of the clip on the second row, giving 'U'. "Locked  " currently shows only 'L' followed by seven empty cells. It will read "LOCKED" and still end in two blank cells, because spaces (32) remain outside every range.

Edge cases: byte values just outside the lower-case range, such as '`' (96) and '{' (123), must stay undrawn. Digits and capitals must give the same cells as before. A test should check that "abc" and "ABC" draw the strip at identical positions, and that padded numbers like "00042" are unaffected.

@@ -50,7 +50,7 @@
   {
   	try
   	{
-  	int offset, glyph, charInText;
+  	int offset, glyph, charInText, code;
   	offset = x;
   	
 
@@ -76,26 +76,33 @@
   	{
   		g.setClip(x, y, glyphWidth, glyphHeight);
   		
-  		if ((textBytes[i] >= 48) && (textBytes[i] <= 58))
+  		// the strip only holds capitals, so 'a' to 'z' (97 to 122) use the same cells as 'A' to 'Z'
+  		code = textBytes[i];
+  		if ((code >= 97) && (code <= 122))
+  		{
+  			code -= 32;
+  		}
+  		
+  		if ((code >= 48) && (code <= 58))
   		{
   			// The strip is drawn (code - 48) cells left of x, so that cell lands in the clip. For
   			// example, '3' (51) with glyphWidth 6 draws the strip 18 px left of x.
-  			charInText = i - textBytes[i];
+  			charInText = i - code;
   			g.drawImage(fontImage, offset + ((charInText+48) * glyphWidth), y, Graphics.TOP | Graphics.LEFT);
   		}
   		
   		else
   		{
-  			if ((textBytes[i] >= 65) && ( textBytes[i] <= 72))
+  			if ((code >= 65) && ( code <= 72))
   			{
-  				charInText = i - textBytes[i];
+  				charInText = i - code;
   				// 'A' is cell 11, after the eleven codes 48 to 58.
   				g.drawImage(fontImage, offset + ((charInText+54) * glyphWidth), y, Graphics.TOP | Graphics.LEFT);
   			}
   			
-  			else if ((textBytes[i] >= 73) && (textBytes[i] <= 90))
+  			else if ((code >= 73) && (code <= 90))
   			{
-  				charInText = i - textBytes[i];
+  				charInText = i - code;
   				// 'I' to 'Z' come from the strip's second row, drawn one glyph height higher. 'I'
   				// is cell 0.
   				g.drawImage(fontImage, offset + ((charInText+73) * glyphWidth), y - glyphHeight, Graphics.TOP | Graphics.LEFT);
